The lock setup should always collect both a new pattern and a new passcode. Today it checks the flags stored by earlier setups to decide whether it is finished. So when the app lock is set up a second time, entering a new pattern finishes setup at once and the passcode is never asked for. The flow should require both types to be entered in the current run, and this progress must survive rotation or process death. Callers should also be able to ask for just one type, such as changing only the pattern. In that case the other type is requested only if it has never been set.

Right now the whole decision about when setup is finished lives in the step 2 branch of goToStep. When the current lockType is 0, it writes IS_PATTERN as true and then reads IS_PASSCODE. When the current type is 1, it writes IS_PASSCODE and reads IS_PATTERN. If the other flag is false, it resets currentStep to 0 and calls selectLockType for the other type. If the flag is true, it sets isComplete, writes KEY_APP_IS_UNLOCKED and ENABLE_PASSWORD, shows the success toast, calls setResult(-1) and finishes.

The weakness is that those flags are persistent preferences. They describe what some earlier setup left behind, not what the user has entered in this run. The class comment promises that the pattern and the passcode are set up one after the other. That only holds the first time. Take a second run after a complete earlier setup, so IS_PATTERN and IS_PASSCODE are both true. A fresh start sets lockType to 0 and shows the pattern screen. Reaching step 2 writes IS_PATTERN, reads IS_PASSCODE as true and finishes right away. The user leaves with a new pattern, the passcode from the old setup and a success toast, without ever being asked for a passcode.

So the completion check needs a source of truth that belongs to the current run. I want two booleans, one per type, that record which types were entered in this session. Step 2 sets the one for the current type. Setup finishes only when neither type is missing. The preference flags are still written exactly as today, because other screens probably read IS_PATTERN and IS_PASSCODE when they unlock. What changes is only that step 2 no longer trusts them to decide completion.

These booleans have to survive recreation just like lockType and currentStep already do. onSaveInstanceState currently stores "current_lock_type" and "current_step", and restoreState reads them back. Consider a user who finishes the pattern and rotates the device on the passcode screen. Without saving the session flags, the recreated activity would forget the pattern and ask for it again after the passcode. So I add two more bundle keys and read them back in the restore branch, defaulting to false. The fresh-start branch clears both flags explicitly.

I thought about simply clearing IS_PATTERN and IS_PASSCODE when setup starts. That would make the existing check correct without any new state. But it also breaks the stored lock the moment someone opens setup and then backs out: the old pattern and passcode would count as unset even though the user never replaced them. Keeping progress in instance state leaves the stored values untouched until a type has actually been entered. That matches how step 2 writes its flag today.

The second need is setting up only one type. The full two-step run is heavy if someone only wants to change the pattern. The flags already give enough information to tell whether the other type exists. I add a public int extra, read in restoreState through getIntent().getIntExtra with a default of -1. A value of 0 means only the pattern and 1 means only the passcode. Anything else is treated as -1, the full run. On a fresh start the initial lockType becomes the requested single type, or 0 as before. The comment about the field initializer of 1 being overwritten on every creation stays true.

In single-type mode, the other type counts as ready either when it was entered this session or when its stored flag is already true. If it has never been stored, the flow still switches to it. That means the app never enables ENABLE_PASSWORD with only one of the two types present. This is the one place where the stored flags still matter for completion, and only for the type the caller did not ask to change.

To keep the step 2 branch readable, I split the logic into three small private methods placed next to goToStep. The first stores the current type's flag and marks it as entered this session. The second answers whether a given type is ready. The third returns the first type that is not ready, or -1. The step 2 branch then marks the current type, asks for the missing type and either switches to it with currentStep reset to 0 or runs the completion block. The completion block itself, with KEY_APP_IS_UNLOCKED, ENABLE_PASSWORD, the toast, setResult(-1) and finish, stays as it is. Its condition changes from isComplete to the missing type being -1, and the comment above it changes to match.

Switching still goes through selectLockType(type, false). That keeps the current behaviour of replacing the fragment with the back stack cleared, via showFragment's non-forward path. A fragment that calls selectLockType(1, false) directly still compiles and behaves as before. It moves to the passcode type without marking the pattern as done, which is correct because only step 2 marks a type as entered.

The order of the missing-type check matters. I check the pattern first and the passcode second. In the full run the flow starts on the pattern, so after step 2 for the pattern the missing type is 1. After step 2 for the passcode nothing is missing. That is the same order as today. In single mode 1 with no stored pattern, finishing the passcode leads to the pattern, and finishing the pattern then completes setup.

Here are worked values for the full run. Suppose IS_PATTERN and IS_PASSCODE are both true from before, the launch is fresh and there is no extra. Under the present lines, step 2 on the pattern gives isComplete true and the activity finishes with RESULT_OK after one screen. Under the new lines, the pattern is marked, the passcode is not ready because singleLockType is -1, so nextMissingLockType returns 1. currentStep becomes 0 and the passcode fragment is shown. The next step 2 marks the passcode, the missing type is -1 and the activity finishes with RESULT_OK.

Here are worked values for single mode. The extra is 1 and IS_PATTERN is true. The activity starts with lockType 1. At step 2 the passcode is marked, and the pattern is ready through its stored flag, so setup finishes after a single screen. If IS_PATTERN were false instead, the pattern would not be ready, and the flow would switch to type 0 before finishing. An extra of 5 is normalised to -1 and behaves like the full run.

There are a few edge cases around restore. The session flags default to false when the keys are absent, which at worst asks for a type once more. A restore at step 2 is unlikely, because step 2 either resets currentStep to 0 or finishes before any save. If it did happen, the branch would still re-mark the current type and recompute the missing type, much as the current code re-runs its check. The intent extra is read again on every creation, so single mode survives recreation without its own bundle key.

A test should cover several cases. In a full run with both flags already true, finishing the pattern must show the passcode and must not set a result. Finishing the passcode afterwards must set RESULT_OK and ENABLE_PASSWORD. Saving and restoring between the two steps must keep the pattern counted. Single mode with the other flag stored should finish after one type. Single mode without it should continue to the other type. An out-of-range extra should run the full flow.

@@ -19,10 +19,19 @@
 import com.welrilia.email.ui.base.BaseActivity;
 
 /**
- * This activity sets up the app lock: the pattern and the passcode, one after the other.
+ * This activity sets up the app lock: the pattern and the passcode, one after the other. A full
+ * setup asks for both types again, whatever an earlier setup stored. A caller that passes
+ * {@link #EXTRA_SINGLE_LOCK_TYPE} sets up just that type instead.
  */
 public class SetupPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: 0 sets up only the pattern, 1 only the passcode. The other type keeps
+     * its stored value and is asked for only if it has never been set. Any other value, or no
+     * extra, runs the full setup of both types.
+     */
+    public static final String EXTRA_SINGLE_LOCK_TYPE = "extra_single_lock_type";
+
     // Current lock type: 0 = pattern, 1 = passcode
     private int lockType = 1;
     /**
@@ -36,6 +45,16 @@
      */
     private Context context;
     private StepNavigator backHandler;
+    /**
+     * Lock types entered during this setup session. Stored flags from an earlier setup do not
+     * count, so a full setup only completes once both are true.
+     */
+    private boolean patternSetThisSession = false;
+    private boolean passcodeSetThisSession = false;
+    /**
+     * 0 or 1 when only that lock type is set up; -1 for the full setup of both types.
+     */
+    private int singleLockType = -1;
 
     /**
      * Clears the whole back stack.
@@ -57,14 +76,23 @@
         Logger2.log("");
         // Every creation passes through here, so lockType's field initializer of 1 is always
         // overwritten.
+        this.singleLockType = getIntent().getIntExtra(EXTRA_SINGLE_LOCK_TYPE, -1);
+        if (this.singleLockType != 0 && this.singleLockType != 1) {
+            // Unknown values fall back to the full setup of both types
+            this.singleLockType = -1;
+        }
         if (savedInstanceState == null) {
-            // Fresh start: pattern type, step 0
-            this.lockType = 0;
+            // Fresh start: the requested single type, otherwise pattern; step 0
+            this.lockType = this.singleLockType == -1 ? 0 : this.singleLockType;
             this.currentStep = 0;
-        } else {
-            // Restore from saved state
+            this.patternSetThisSession = false;
+            this.passcodeSetThisSession = false;
+        } else {
+            // Restore from saved state, including the types already entered in this session
             this.lockType = savedInstanceState.getInt("current_lock_type", 0);
             this.currentStep = savedInstanceState.getInt("current_step", 0);
+            this.patternSetThisSession = savedInstanceState.getBoolean("pattern_set_this_session", false);
+            this.passcodeSetThisSession = savedInstanceState.getBoolean("passcode_set_this_session", false);
         }
         this.fragmentContainer = (FrameLayout) findViewById(R.id.fr_container_setup);
         // When restoring, the fragment is not shown again
@@ -122,28 +150,16 @@
         if (step != 0) {
             if (step != 1) {
                 if (step == 2) {
-                    boolean isComplete;
-                    // When the other type's flag is missing, setup switches to that type with the
-                    // back stack cleared, and this activity stays open.
-                    if (this.lockType == 0) {
-                        // Pattern is set; continue with the passcode if it isn't set yet
-                        PreferenceUtils.put(this.context, "IS_PATTERN", true);
-                        isComplete = PreferenceUtils.getBoolean(this.context, "IS_PASSCODE", false);
-                        if (!isComplete) {
-                            this.currentStep = 0;
-                            selectLockType(1, false);
-                        }
-                    } else {
-                        // Passcode is set; continue with the pattern if it isn't set yet
-                        PreferenceUtils.put(this.context, "IS_PASSCODE", true);
-                        isComplete = PreferenceUtils.getBoolean(this.context, "IS_PATTERN", false);
-                        if (!isComplete) {
-                            this.currentStep = 0;
-                            selectLockType(0, false);
-                        }
+                    // Once this type is stored, setup switches to whichever type is still missing
+                    // with the back stack cleared, and this activity stays open.
+                    markCurrentLockTypeSet();
+                    int missingType = nextMissingLockType();
+                    if (missingType != -1) {
+                        this.currentStep = 0;
+                        selectLockType(missingType, false);
                     }
-                    // True only when the other type's flag was already set before this step.
-                    if (isComplete) {
+                    // True only when no lock type is missing any more.
+                    if (missingType == -1) {
                         // Both lock types set — app password is now active
                         PreferenceUtils.put(this.context, "KEY_APP_IS_UNLOCKED", true);
                         // UnlockAppActivity reads ENABLE_PASSWORD when handling back.
@@ -162,6 +178,48 @@
         }
     }
 
+    /**
+     * Stores the flag for the current lock type and notes that it was entered in this session.
+     */
+    private void markCurrentLockTypeSet() {
+        if (this.lockType == 0) {
+            PreferenceUtils.put(this.context, "IS_PATTERN", true);
+            this.patternSetThisSession = true;
+        } else {
+            PreferenceUtils.put(this.context, "IS_PASSCODE", true);
+            this.passcodeSetThisSession = true;
+        }
+    }
+
+    /**
+     * A type is ready once it was entered in this session. When only one type is being set up,
+     * the other type also counts as ready if an earlier setup stored it.
+     */
+    private boolean isLockTypeReady(int type) {
+        boolean setThisSession = type == 0 ? this.patternSetThisSession : this.passcodeSetThisSession;
+        if (setThisSession) {
+            return true;
+        }
+        if (this.singleLockType == -1 || this.singleLockType == type) {
+            return false;
+        }
+        return PreferenceUtils.getBoolean(this.context, type == 0 ? "IS_PATTERN" : "IS_PASSCODE", false);
+    }
+
+    /**
+     * @return the lock type that still has to be entered (0 = pattern, 1 = passcode), or -1 when
+     * both are ready and setup is complete
+     */
+    private int nextMissingLockType() {
+        if (!isLockTypeReady(0)) {
+            return 0;
+        }
+        if (!isLockTypeReady(1)) {
+            return 1;
+        }
+        return -1;
+    }
+
     public void setBackHandler(StepNavigator stepNavigator) {
         this.backHandler = stepNavigator;
     }
@@ -190,6 +248,8 @@
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("current_lock_type", this.lockType);
         bundle.putInt("current_step", this.currentStep);
+        bundle.putBoolean("pattern_set_this_session", this.patternSetThisSession);
+        bundle.putBoolean("passcode_set_this_session", this.passcodeSetThisSession);
         super.onSaveInstanceState(bundle);
         Logger2.log("");
     }
